The image loader always decodes cached files at full resolution, whatever the size of the view that shows them. Large pictures in a list can use a lot of memory this way. Callers should be able to set a maximum edge length so that cached images decode at a reduced size.

When no limit is set, behaviour stays as it is today. The limit applies only when the external-storage file cache is used.

Today, when external storage is mounted, loadImageFromUrl writes the download to the file cache. It then calls itself, and the exists branch decodes the file with a plain BitmapFactory.decodeStream(fis). Nothing limits the result. A 2048×1536 picture becomes a 2048×1536 bitmap even if the list row only shows a thumbnail. Every such bitmap is then kept in imageCache behind a SoftReference. The list adapters probably show these bitmaps as small items, so most of those pixels are wasted memory.

I want an option on the loader instance: a maximum edge length in pixels, where 0 means no scaling. The file branch is the natural place to use it. A file can be opened twice: once with inJustDecodeBounds to read the dimensions, then again with an inSampleSize. I keep the sample a power of two and double it while either dimension, divided by it with Java's truncating integer division, is still above the limit, so the loop stops once neither truncated quotient exceeds the limit. I don't apply the limit in the unmounted branch. That branch decodes the network stream directly, and a two-pass decode would mean buffering the whole body in memory, which works against the point. The javadoc states that scaling applies only when the file cache is used.

loadImageFromUrl is public and static and reads no instance state, so it cannot see an instance field. I add an overload that takes the size, and the existing one-argument method delegates with 0. Any outside caller of the static method keeps getting full-size bitmaps. The private loadImage passes mMaxImageSize, and the recursive call after renaming the .part file has to pass maxSize along, or the freshly downloaded image would decode unscaled. When maxSize is 0 the options stay null, and decodeStream(fis, null, null) behaves like the current decodeStream(fis). The setter clamps negative values to 0.

Two edge cases matter. If the bounds pass fails because the file is corrupt, outWidth and outHeight are -1. The loop condition is then false at once and the sample stays 1, so the real decode fails as it does today and returns null. Second, imageCache is keyed only by URL. A bitmap decoded before the limit changes will still be served afterwards, so the limit should be set right after construction, before any loadImage call. mMaxImageSize is read from the loader threads without synchronisation, just like mAllowLoad and the load limits, and that is acceptable for a set-once option.

For a 2048×1536 file with a limit of 480, the current code yields 2048×1536. The new code tries samples 1, 2 and 4: 2048, 1024 and 512 are each above 480. At 8 the dimensions are 256 and 192, so the loop stops there and the result is 256×192. A 400×300 file with the same limit keeps sample 1 and decodes unchanged. A test should cover these two cases, confirm that the default of 0 returns the original dimensions, and confirm that a first download, which goes through the rename and the recursive call, is also scaled.

@@ -178,7 +178,7 @@
 		}
 		try {
 			// A null result is still posted to onImageLoad but is not cached.
-			final Bitmap d = loadImageFromUrl(mImageUrl);
+			final Bitmap d = loadImageFromUrl(mImageUrl, mMaxImageSize);
 			if (d != null) {
 				imageCache.put(mImageUrl, new SoftReference<Bitmap>(d));
 			}
@@ -202,6 +202,21 @@
 	}
 
 	/**
+	 * 解码时允许的最大边长（像素），0 表示不缩放
+	 */
+	private int mMaxImageSize = 0;
+
+	/**
+	 * 设置解码图片的最大边长，超过时按2的幂缩小；0 表示按原尺寸解码。
+	 * 只对使用文件缓存的图片生效，应在开始加载前设置，内存缓存中已有的图片不会重新解码。
+	 * 
+	 * @param maxImageSize
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		mMaxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+	}
+
+	/**
 	 * 从URL加载图片
 	 * 
 	 * @param url
@@ -209,17 +224,45 @@
 	 * @throws IOException
 	 */
 	public static Bitmap loadImageFromUrl(String url) throws IOException {
+		return loadImageFromUrl(url, 0);
+	}
+
+	/**
+	 * 从URL加载图片，使用文件缓存时按最大边长缩小
+	 * 
+	 * @param url
+	 * @param maxSize 最大边长，0 表示不缩放
+	 * @return
+	 * @throws IOException
+	 */
+	public static Bitmap loadImageFromUrl(String url, int maxSize) throws IOException {
 		Bitmap bitmap = null;
 		try {
 			// With external storage mounted, the file cache is used; otherwise the stream is
-			// decoded directly and nothing is saved.
+			// decoded directly, at full size, and nothing is saved.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File f = new File(Environment.getExternalStorageDirectory()
 						+ path + StoutUtils.getMD5(url));
 				if (f.exists()) {
+					BitmapFactory.Options opts = null;
+					if (maxSize > 0) {
+						// 先只读尺寸，再按2的幂计算缩小倍数
+						opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						FileInputStream bounds = new FileInputStream(f);
+						BitmapFactory.decodeStream(bounds, null, opts);
+						bounds.close();
+						int sample = 1;
+						while (opts.outWidth / sample > maxSize
+								|| opts.outHeight / sample > maxSize) {
+							sample *= 2;
+						}
+						opts.inJustDecodeBounds = false;
+						opts.inSampleSize = sample;
+					}
 					FileInputStream fis = new FileInputStream(f);
-					bitmap = BitmapFactory.decodeStream(fis);
+					bitmap = BitmapFactory.decodeStream(fis, null, opts);
 					fis.close();
 				} else {
 					if (url == null || "".equals(url)) {
@@ -246,7 +289,7 @@
 					// exists branch.
 					part.renameTo(f);
 					// 写入缓存文件后再从文件读取
-					return loadImageFromUrl(url);
+					return loadImageFromUrl(url, maxSize);
 
 				}
 
